The pattern confirmation screen loses its state when it is recreated, for example on rotation. The confirm button comes back in whatever state the layout gives it, even if drawing had already enabled or disabled it. The "was a pattern stored when this screen opened" snapshot is also taken again from the live preference. After recreation, cancelling or pressing back can therefore leave a half-finished pattern value in place that should have been cleared. Both the snapshot and the confirm button state should survive recreation, so the screen behaves the same whether or not it was rotated.

Today `onCreate` reads `patternpath` from the `lockpattern` preferences into `savedPatternPath`. The comment says this happens once, and that the cancel and back handlers test this snapshot rather than the live preference. The confirm handler deliberately rereads the preference, and its comment says a value written after `onCreate` is passed on. So the design is clear. The snapshot records what was stored when the screen opened. Cancel and back clear the preference only if nothing positive was stored at that moment, which discards a pattern drawn on this screen but never confirmed.

The weak point is that "once" really means "once per `onCreate`", and `onCreate` runs again whenever the activity is recreated. Nothing is written to `onSaveInstanceState`, so a rotated screen reads the preference afresh. If a value was written while the screen was open, it becomes the new snapshot. Something in the program probably writes it during drawing; the confirm comment implies as much.

Take a concrete case. The screen opens with `patternpath` at 0, so `savedPatternPath` is 0. The user draws, and a value such as 12345 is written to the preference. Without rotation, cancel sees 0 <= 0, writes 0 and finishes, which is what the header comment promises. With a rotation in between, the new instance reads 12345. Cancel then sees 12345 <= 0 as false and finishes without clearing, leaving an unconfirmed pattern stored. With the new lines, the recreated instance takes 0 from the saved bundle, so cancel and back write 0 exactly as they would without the rotation.

The confirm button has the same problem in a different form. `enableConfirm` and `disableConfirm` are static. The pattern view calls them while `isActive` is true, and they change both the enabled flag and the background drawable. Neither the enabled flag nor a background set through `setBackgroundResource` is part of the state a plain `Button` restores by itself. After recreation, `confirmButton` is whatever `R.layout.activity_main` declares, regardless of what the user had already drawn. The button's look and its clickability then disagree with the pattern on screen until the pattern view toggles it again, which may never happen if the user does nothing more.

I will save two things in `onSaveInstanceState`: the snapshot value and whether this instance's confirm button is enabled. For the button I call `findViewById(R.id.btn_comfirm)` on the instance rather than reading the static `confirmButton`. The static always points at the button of the most recently created `MainActivity`, and its comment says so. Reading our own view means a second instance can never save another instance's state.

In `onCreate` the snapshot comes from the bundle when the bundle has the key and from the preference otherwise. Fresh starts, including the one from `LauncherActivity`, therefore behave exactly as now. The confirm state is applied only when the bundle carries it. On a fresh start the layout default stays untouched, so I am not quietly changing the initial look of the screen. Using `containsKey` instead of a default value for the boolean matters here, because a `false` default would force the button disabled on any bundle that lacks the key.

Restoring the button needs the same pair of operations that `enableConfirm` and `disableConfirm` perform. I move that pair into one private static helper, `applyConfirmState(Button, boolean)`, which sets the enabled flag and picks `R.drawable.confirm` or `R.drawable.confirm_desable` to match. The two public methods keep their names and signatures and now delegate to it with `confirmButton`, so the pattern view's calls compile and behave exactly as before. The restore path passes the freshly found button. I considered calling `enableConfirm` or `disableConfirm` directly from `onCreate`. That works, because `confirmButton` has just been assigned, but one helper keeps the flag and the drawable from drifting apart and makes the restore read as a single decision.

I also considered storing the confirm state in a static boolean updated by the two public methods. It is tempting because those methods are static anyway. But a static outlives the screen. It would carry a stale "enabled" into a brand new screen opened later from the launcher, which is exactly the fresh start that must keep the layout default. Per-instance saved state matches the lifetime I actually want.

On edge cases: the bundle also survives process death, so the snapshot stays correct when the system kills and restores the screen, not only on rotation. A snapshot that was positive stays positive, so a screen opened over an existing pattern still never clears it on cancel. The confirm handler is untouched and still reads the live preference for `key_get`. `isActive` is still set to true in `onCreate` and is otherwise left alone, and the banner ad lifecycle is unaffected. The bundle keys are new private constants. They live only in the instance state and are not written to the preferences, so nothing stored on disk changes format.

The onCreate comment that says the value is read only once, here, becomes misleading. I will reword it to say the snapshot is taken once per screen: from the preference on a fresh start and from the saved state after recreation. The class header comment gains a sentence saying the opening value and the confirm button state survive recreation.

A test should pin three things. First, a recreated screen whose opening value was 0 still writes 0 on back after the preference was changed to a positive value in between. The existing test already drives `onBackPressed`, so this extends naturally. Second, a fresh start with a positive preference still leaves it untouched on cancel. Third, if the confirm button was disabled or enabled before recreation, the recreated button has the same enabled flag, while a fresh start keeps the layout's flag.

@@ -2,7 +2,8 @@
  * Screen for confirming a drawn pattern. It reads the "patternpath" value from the "lockpattern"
  * preferences and hosts a banner ad tied to its lifecycle. Static methods let other code enable or
  * disable its confirm button. Cancel and back write 0 when the stored value was not positive.
- * Confirm passes the stored value to Confirm_Activity and closes this screen.
+ * Confirm passes the stored value to Confirm_Activity and closes this screen. The value seen when
+ * the screen first opened and the confirm button state both survive recreation, such as rotation.
  */
 package com.renvinor.pattern.lock;
 
@@ -32,6 +33,11 @@
 	 */
 	static Button confirmButton;
 
+	/** Bundle key for the pattern path value seen when this screen first opened. */
+	private static final String STATE_SAVED_PATH = "state_saved_pattern_path";
+	/** Bundle key for whether the confirm button was enabled when the state was saved. */
+	private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +51,20 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// Read only once, here. The cancel and back handlers test this snapshot, not the live
-		// preference.
-		savedPatternPath = prefs.getLong("patternpath", 0);
+		// Taken once per screen: from the preference on a fresh start, and from the saved state
+		// after recreation, so a value written while the screen was open never becomes the
+		// snapshot. The cancel and back handlers test this snapshot, not the live preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_PATH)) {
+			savedPatternPath = savedInstanceState.getLong(STATE_SAVED_PATH);
+		} else {
+			savedPatternPath = prefs.getLong("patternpath", 0);
+		}
+
+		// The layout does not know what the pattern view enabled or disabled before recreation.
+		// On a fresh start the layout's own state is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+			applyConfirmState(confirmButton, savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+		}
 
 		bannerAd = new BannerAd(this);
 	}
@@ -70,14 +87,30 @@
 		bannerAd.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_PATH, savedPatternPath);
+		// Read this instance's own button; the static one belongs to the newest MainActivity.
+		Button ownConfirm = findViewById(R.id.btn_comfirm);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, ownConfirm.isEnabled());
+	}
+
 	public static void enableConfirm() {
-		confirmButton.setEnabled(true);
-		confirmButton.setBackgroundResource(R.drawable.confirm);
+		applyConfirmState(confirmButton, true);
 	}
 
 	public static void disableConfirm() {
-		confirmButton.setEnabled(false);
-		confirmButton.setBackgroundResource(R.drawable.confirm_desable);
+		applyConfirmState(confirmButton, false);
+	}
+
+	/**
+	 * Sets the enabled flag and the matching background together, so the look of the button
+	 * always agrees with whether it can be pressed.
+	 */
+	private static void applyConfirmState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.confirm : R.drawable.confirm_desable);
 	}
 
 	@Override
